Setting a drug or contrast agent characteristic does more work per call than the answer needs. The coding scheme designator is worked out by comparing meaning strings without regard to case, and the same constant is then examined twice more, once for the code value and once for the SNOMED CT id. This setter may run for every coded entry when large structured reports are built, so each call should decide once on the constant and compare no text. Every getter must return exactly what it returns today, including on an object that is set more than once.

The public setter answers one question three times. It stores the meaning, then compares that meaning with the meanings of ACTIVE_INGREDIENT and VOLUME to pick SRT or DCM, then calls setCodeValue, which switches on the constant, and finally calls setSNOMEDCTID, which switches on the same constant again. All three steps depend only on which enum constant was passed in, and that is known from the first instruction.

The string test is the odd one out. The argument is already an enum constant, yet its text is fetched and matched with equalsIgnoreCase against text fetched from two other constants. For ACTIVE_INGREDIENT the first comparison succeeds and the second is skipped. For VOLUME, and for both DCM constants, the first one fails and the second has to run as well. The two DCM constants therefore always pay for two failed comparisons before any lookup starts.

I want to be fair about the size of the gain. equalsIgnoreCase returns early when the two references are the same or the lengths differ, so these comparisons are probably cheap, and a switch on an enum is cheap too. What I can remove is up to two string comparisons, the getValue calls that feed them, and one whole switch per call. That is worthwhile if the setter runs once per coded entry while a large report is assembled, which is probably how it is used, but it is no dramatic speedup and I don't claim one.

The simplest shape is a single switch that fills all three fields. I turn setCodeValue into setCodedEntry and let each case assign the code value and the designator, plus the SNOMED CT id where there is one. setSNOMEDCTID then has no purpose and goes away, and the setter is left with storing the meaning and making one call. Both helpers are private, so no caller outside the class can depend on their names.

I considered replacing only the string test with an identity check on the two constants and leaving the helpers alone. That gets rid of the text comparison, but the constant is still inspected in three places, and the knowledge that ACTIVE_INGREDIENT and VOLUME are special stays written down twice. Another option is a precomputed table, such as an EnumMap from constant to a small holder object. For four cases that adds a class, an allocation at load time and an indirection, and it is hard to believe it would beat one switch.

Take VOLUME on a fresh object. Today the test fails against ACTIVE_INGREDIENT, succeeds against VOLUME and yields the SRT designator. The first switch then sets the code value from VOLUME_G_D705, and the second sets the id from EnumDICOMSNOMEDMap.VOLUME. With the single switch, the VOLUME case assigns the same three values from the same three sources, and no string is compared along the way.

Now take CONTRAST_BOLUS_INGREDIENT_OPAQUE on a fresh object. Today both comparisons fail, the else branch gives DCM, the first switch sets the code value from CONTRAST_BOLUS_INGREDIENT_OPAQUE_121381, and the second falls to its default and leaves the id null. In the new form its case assigns that code value and DCM and does not touch the id, so getSNOMEDCTID still returns null.

Reuse of an object is the case that is easiest to break. If a caller sets VOLUME and then CONTRAST_BOLUS_INGREDIENT_OPAQUE on the same instance, the id from VOLUME survives today, because the second switch has no case that clears it. That may look surprising, but it is existing behaviour and the present comment documents it. Resetting the id would be a change in results, not a performance matter, so I leave it alone and carry the remark over to the merged method.

The default branch needs attention as well. At present a constant that neither switch names still receives a designator, because the else branch assigns DCM to everything that is not one of the two SRT meanings. If the new default only broke out of the switch, such a constant would keep a null or stale designator. So the default assigns DCM and leaves the code value and the id untouched, which matches what happens now. It probably never runs with the four constants handled here, but it keeps the result right if the enum has or gains others.

There is one theoretical difference between comparing text and comparing constants. If some other constant had a meaning equal, ignoring case, to that of ACTIVE_INGREDIENT or VOLUME, the present test would give it SRT and a switch would not. The names make such a duplicate very unlikely, but the values live in EnumCM_DrugOrContrastAgentCharacteristics, so a quick look at that enum is still needed to confirm it. A null argument is unaffected: getValue is called on it first, before the switch is reached, and fails there just as it does today.

Some comments have to follow the code. The header says that the setter uses the meaning to choose SRT or DCM and then runs two lookups, which stops being true. The comment above the string test explains why the meaning must be assigned first, and that dependency disappears together with the test. The remark about which constants lack a SNOMED CT id remains valid and moves to the method that now decides it.

A test should pin down the results and not the speed. For each of the four constants on a fresh object, it should check the meaning, the code value, the designator and the id, with null expected as the id for the two DCM constants. A second test should set VOLUME and then CONTRAST_BOLUS_INGREDIENT_OPAQUE on one object and expect the DCM designator, the new code value and the id still held from VOLUME. These assertions hold for the present code too, so they can be written and run before the change is made.

@@ -1,7 +1,7 @@
 /*
  * Produces a coded entry for a drug or contrast agent characteristic, where the coding scheme
- * depends on which characteristic is given. The setter stores the meaning first, uses it to choose
- * SRT or DCM, and then runs the code value lookup and the SNOMED CT lookup. Only two constants,
+ * depends on which characteristic is given. The setter stores the meaning and then switches once
+ * on the constant to fill the code value, the designator and the SNOMED CT id. Only two constants,
  * ACTIVE_INGREDIENT and VOLUME, get a SNOMED CT id from EnumDICOMSNOMEDMap. These are the same two
  * that receive the SRT designator.
  */
@@ -45,47 +45,42 @@
 
 	
 
-	private void setCodeValue(EnumCM_DrugOrContrastAgentCharacteristics enumDrugOrContrastAgentCharacteristics) {
+	/**
+	 * Fills the code value, the coding scheme designator and the SNOMED CT id in a single switch, so
+	 * that a call branches once on the constant and compares no meaning strings.
+	 * 
+	 * ACTIVE_INGREDIENT_UNDILUTED_CONCENTRATION and CONTRAST_BOLUS_INGREDIENT_OPAQUE have no
+	 * SNOMED CT id, so the id stays null on a fresh object and keeps the value from an earlier call
+	 * on a reused one.
+	 */
+	private void setCodedEntry(EnumCM_DrugOrContrastAgentCharacteristics enumDrugOrContrastAgentCharacteristics) {
 		switch (enumDrugOrContrastAgentCharacteristics) {
 
 		case ACTIVE_INGREDIENT:
 			strCodeValue = EnumCV_DrugOrContrastAgentCharacteristics.ACTIVE_INGREDIENT_G_C52F.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.ACTIVE_INGREDIENT.getSNOMEDCTID();
 			break;
 
 		case ACTIVE_INGREDIENT_UNDILUTED_CONCENTRATION:
 			strCodeValue = EnumCV_DrugOrContrastAgentCharacteristics.ACTIVE_INGREDIENT_UNDILUTED_CONCENTRATION_121380.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 
 		case CONTRAST_BOLUS_INGREDIENT_OPAQUE:
 			strCodeValue = EnumCV_DrugOrContrastAgentCharacteristics.CONTRAST_BOLUS_INGREDIENT_OPAQUE_121381.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 
 		case VOLUME:
 			strCodeValue = EnumCV_DrugOrContrastAgentCharacteristics.VOLUME_G_D705.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.VOLUME.getSNOMEDCTID();
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * ACTIVE_INGREDIENT_UNDILUTED_CONCENTRATION and CONTRAST_BOLUS_INGREDIENT_OPAQUE have no case,
-	 * so the id stays null on a fresh object and keeps the value from an earlier call on a reused
-	 * one.
-	 */
-	private void setSNOMEDCTID(EnumCM_DrugOrContrastAgentCharacteristics enumDrugOrContrastAgentCharacteristics) {
-		switch (enumDrugOrContrastAgentCharacteristics) {
-
-		case ACTIVE_INGREDIENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ACTIVE_INGREDIENT.getSNOMEDCTID();
-			break;
-			
-		case VOLUME:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.VOLUME.getSNOMEDCTID();
-			break;
-			
-		default:
+			// Any constant without a case of its own is DCM; code value and id are left as they are.
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			break;
 		}
 	}
@@ -97,17 +92,7 @@
 	 */
 	public void setDrugOrContrastAgentCharacteristics(EnumCM_DrugOrContrastAgentCharacteristics enumDrugOrContrastAgentCharacteristics) {
 		strCodeMeaning=enumDrugOrContrastAgentCharacteristics.getValue();
-		// The test compares meaning strings ignoring case rather than enum constants, and it needs
-		// strCodeMeaning set on the line above. For VOLUME the designator is SRT and the code
-		// value VOLUME_G_D705. For CONTRAST_BOLUS_INGREDIENT_OPAQUE the designator is DCM and the
-		// code value CONTRAST_BOLUS_INGREDIENT_OPAQUE_121381.
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_DrugOrContrastAgentCharacteristics.ACTIVE_INGREDIENT.getValue())|| strCodeMeaning.equalsIgnoreCase(EnumCM_DrugOrContrastAgentCharacteristics.VOLUME.getValue()) ) {
-			strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();		
-		}else{
-			strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		setCodeValue(enumDrugOrContrastAgentCharacteristics);
-		setSNOMEDCTID(enumDrugOrContrastAgentCharacteristics);
+		setCodedEntry(enumDrugOrContrastAgentCharacteristics);
 	}
 
 }
